The video list can only grow at its end. When newer videos arrive, for instance after a pull to refresh, a screen has no way to put them above the ones already shown without replacing the whole list. Please let callers add a batch at the top, under the same rules as adding at the end: videos already in the list are skipped and stay where they are, and the caller's list is left untouched. Rows pushed down must know their new position, without a full redraw. Adding at the end must behave as it does today.

Today addVideoList is the only method here that merges a batch into what is already shown, and it has one possible outcome: newList starts as the current content and newList.addAll(addingList) puts the incoming items behind it. The direction is fixed by that single call. A screen that fetches newer videos therefore has to put them at the bottom, where they do not belong, or build a combined list itself and hand it over as a replacement. The second route makes every such caller repeat the duplicate filtering that this method already performs on its own copy of the incoming list.

Most of the existing work does not care about direction. The null and empty check, the defensive copy, the filtering and the DiffUtil callback are equally right for an insert at the front. I therefore move the body into a private method that takes a flag, and keep addVideoList as a thin public entry that passes false. A second public entry, addVideoListToTop, passes true. A separate copy of the whole method would be quicker to write, but the two would then have to be kept in agreement about what counts as a duplicate. A boolean on the public method is the other candidate, but it reads poorly at a call site and would force existing callers to change or need an overload anyway.

The merge itself becomes an insert at an index: 0 for the top, newList.size() for the end. Inserting at the size of an ArrayList is the same as appending, so the old direction gives the same list in the same order. The incoming batch keeps its own order in both directions, which is what a server response sorted newest first would need.

Take a current list of [A, B] and an incoming batch of [B, C]. With the present lines, B is filtered out and the result is [A, B, C]. Through addVideoList that stays the result. Through the new entry, the filtered batch is [C] and the result is [C, A, B]. B keeps its place relative to A and does not jump to the top. I choose that on purpose: moving a row the user may be watching is a bigger surprise than leaving it alone, and it keeps the duplicate rule identical in both directions.

The part that needs real care is the position stored in each row. The header comment says bindVideoItem sets the item and its position, so the position is a bound value and not something the row looks up when it needs it. The callback judges contents by article ID only, so a kept row is not rebound. That is harmless when everything is added behind the old rows, since none of them moves. In the example above, though, A was bound with position 0 and B with 1; after C goes in front they sit at 1 and 2 while their bindings would still say 0 and 1. The layout probably passes that value on to click handling or reporting, so a stale one would point at the wrong video.

I fix that by announcing the shifted range once the DiffUtil result has been dispatched. In the example addingList.size() is 1 and shifted is 2, so the call covers positions 1 and 2. It comes after the dispatch because by then the insertion has been reported and the range is expressed in the new numbering. When the list was empty before, shifted is 0 and nothing more is announced; when every incoming item is a duplicate, nothing moved and the call is skipped as well.

A plain change notification would work, but it would rebind the item completely and, with the default item animator, usually cross-fade every visible row just because a number changed. So I send a payload, and a payload-aware onBindViewHolder sets only the position and runs the pending bindings. RecyclerView hands over an empty payload list for an ordinary bind, and that goes to the existing two-argument method. The same happens if any payload is something other than mine, because another update may have been combined with this one and must not be lost.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List. Giving the class a type argument would be cleaner, but it alters the declared supertype that other code may lean on, which is more than this needs.

Two comments have to follow the behaviour. The one inside areContentsTheSame says the old items stay at the front and the result is insertions at the end, which holds for only one direction from now on. The header lists the methods that replace the backing list and should name the new one. I leave scrolling alone: a linear layout manager normally keeps the first visible row anchored, so new rows land above it, and whether to scroll up to them is a decision for the screen.

Tests should pin the orders first: [A, B] with [B, C] gives [A, B, C] at the end and [C, A, B] at the top, and the caller's list still holds both items afterwards. A data observer should then see one insertion at 0 and one change with a payload starting at 1 for 2 items, and no change event when the batch holds only known videos or the list was empty. Finally, binding with an empty payload list or an unknown payload must take the full path, while the position payload must leave the bound item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedsVideoInterestInfo items in one data-bound layout and keeps their like state in step
- * with "favorite" events from LiveDataBus. setVideoList and addVideoList replace the backing list
- * infos; they compute a DiffUtil result against the current list and dispatch it, so only the rows
- * that changed are updated. removeVideo, updateItem and clearAll edit the list directly.
+ * with "favorite" events from LiveDataBus. setVideoList, addVideoList and addVideoListToTop replace
+ * the backing list infos; they compute a DiffUtil result against the current list and dispatch it,
+ * so only the rows that changed are updated. After an insert at the top, the rows pushed down also
+ * get their new position. removeVideo, updateItem and clearAll edit the list directly.
  * createVideoViewHolder sets the per-row constants on MainTabVideoListItemBinding, and
  * bindVideoItem sets the item and its position.
  */
@@ -41,6 +42,29 @@
     private Activity mActivity;
 
     private FeedsClickLogger itemCallback;
+
+    /**
+     * Change payload for rows that show the same item as before but at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            MainTabVideoListItemBinding binding = ((VideoItemViewHolder) holder).binding;
+            binding.setPosition(position);
+            binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -231,6 +255,18 @@
     }
 
     public void addVideoList(List<FeedsVideoInterestInfo> list) {
+        mergeVideoList(list, false);
+    }
+
+    /**
+     * Like addVideoList, but puts the new items above the current ones, in the order of the given
+     * list. Items whose article ID is already shown are skipped and keep their place.
+     */
+    public void addVideoListToTop(List<FeedsVideoInterestInfo> list) {
+        mergeVideoList(list, true);
+    }
+
+    private void mergeVideoList(List<FeedsVideoInterestInfo> list, boolean atTop) {
         if (list != null && !list.isEmpty()) {
             // Working on a copy keeps the duplicate filtering below from changing the caller's
             // list.
@@ -251,7 +287,7 @@
                     }
                 }
             }
-            newList.addAll(addingList);
+            newList.addAll(atTop ? 0 : newList.size(), addingList);
 
             List<FeedsVideoInterestInfo> copyNormalInfo = newList;
             // This callback reads infos as the old list, so calculateDiff must run before infos is
@@ -275,14 +311,21 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Contents are judged by article ID only, so kept rows are not rebound even if
-                    // other fields changed. Because the old items stay in order at the front, the
-                    // result is insertions at the end.
+                    // other fields changed. Because the old items stay together and in order, the
+                    // result is insertions at the end, or at the front when atTop is set.
                     return TextUtils.equals(infos.get(oldItemPosition).getArticleId(), copyNormalInfo.get(newItemPosition).getArticleId());
                 }
             };
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
             this.infos = newList;
             result.dispatchUpdatesTo(VideoListAdapter.this);
+
+            // Rows below a top insert keep their item but not their position, and the diff does not
+            // rebind them, so the position they were bound with has to be refreshed here.
+            int shifted = newList.size() - addingList.size();
+            if (atTop && !addingList.isEmpty() && shifted > 0) {
+                notifyItemRangeChanged(addingList.size(), shifted, PAYLOAD_POSITION);
+            }
         }
     }
 
